FirstOOBEActivity's setup has a hidden ordering rule. setupIndicators reads pagerAdapter and indicatorLayout from fields that onCreate must fill first, and the class header has to warn about it. onCreate also mixes action bar, pager, indicator and activation-dialog setup in one long body. pageListener and indicatorLayout are kept as fields although only setup uses them. onBackPressed reads the current page twice. I want the setup split into clearly named steps, each taking what it needs directly, so moving a line cannot break the indicators. Screens, indicators, Back behaviour and the activation dialog must stay exactly as they are.

Today onCreate does four jobs in one body. It configures the action bar, sets the content view, builds the pager with its adapter and page listener, looks up the indicator row and calls setupIndicators, and finally adds an ActivationDialog on top with a back-stack entry. setupIndicators takes no arguments. It reads this.pagerAdapter for the page count, twice, and this.indicatorLayout for the row it fills. Both fields are assigned in onCreate, and only the order of those lines makes the call safe. The class header says so outright: onCreate must set pagerAdapter and indicatorLayout before setupIndicators reads them. A rule that has to be written in the header is a sign that the code should state it itself.

The real cause is that setupIndicators gets its inputs from instance state instead of being handed them. The indicator layout is not used anywhere else in the class, so there is no reason for it to be a field. The same holds for pageListener: it is created, handed to setOnPageChangeListener, and never touched again. Each field widens the class's state and invites that ordering trouble.

I want setupIndicators to take the page count as a parameter and to find the indicator layout itself with findViewById(R.id.oobe_indicator_layout), holding it in a local. Its only remaining requirement is that the content view is set, which every view lookup in an activity needs anyway. The count is read once, stored in pageCount, and used for both the loop bound and the visibility check. The two getCount calls can no longer drift apart. With the layout local, the indicatorLayout field goes away, and the header sentence about ordering is replaced by one that matches the new shape.

I also considered leaving the field and only passing the count in. That would keep half of the coupling: setupIndicators would still fail with a null layout if someone moved the findViewById line below the call. Passing the layout in as a second argument would work too. But the layout belongs only to the indicators, so letting the method look it up keeps onCreate shorter and puts everything about the dots in one place.

onCreate itself becomes a short list of steps. setupActionBar holds the three action bar flags. setupPager creates the OobePageChangeListener and the OobePagerAdapter, finds the ViewPager, sets the adapter and attaches the listener. showActivationDialog runs the fragment transaction unchanged, with the comment about opening over the first-run pages moved onto it. Inside setupPager the listener stays a local, created before the adapter as today, so the pageListener field can go. The calls keep their original relative order: the action bar first, then setContentView, then pager, indicators and dialog. The ViewPager sees setAdapter before setOnPageChangeListener exactly as now.

onCreate still passes this.pagerAdapter.getCount() into setupIndicators after setupPager. So there is still an order, but it now sits in the single line that reads the field, right under the call that fills it. I could make setupPager return the adapter or the count. A method named setupPager that returns a number reads oddly, though, and pagerAdapter has to stay a field because the pager holds it for the activity's lifetime. A one-line comment at the call explains why the indicators are built from the adapter's count.

onBackPressed reads viewPager.getCurrentItem() once for the page-0 test and again to compute the previous page. I'll read it once into a local currentItem. The result doesn't change, because nothing runs between the two reads. The check and the step then clearly refer to the same page. The existing comments about page 0 and the page-2 example stay accurate.

selectIndicator stays as it is. OobePageChangeListener calls it with the selected position, and its out-of-range handling, which logs "Find indicator failed" and leaves all dots disabled, is behaviour I'm not changing. The indicators list is still the single source that selectIndicator reads, so it keeps its index-equals-page contract: setupIndicators still clears it and adds one ImageView per page in order.

Take the current adapter with a count of 3. Today setupIndicators clears the list and the row and adds three ImageViews with the oobe_indicator_selector drawable and 2 px side margins. It sees that 3 is not below 2 and makes the row VISIBLE, then calls selectIndicator(0), so only the first dot is enabled. After the change, onCreate passes 3 as pageCount and the same steps happen in the same order: three dots, visible row, first dot enabled. If an adapter ever reports 1, both versions add a single dot, hide the row with GONE, and enable that one dot.

For Back on page 2, the current code checks getCurrentItem() == 0, which is false, and calls setCurrentItem(2 - 1), moving to page 1. The new code stores 2 in currentItem, sees it is not 0, and calls setCurrentItem(1). On page 0 both versions call super.onBackPressed(). While the activation fragment is on the back stack, that pops it rather than finishing.

One subtle point is the listener's construction order. OobePageChangeListener is given the activity before the adapter exists. Its constructor probably only keeps the reference, but I keep it first inside setupPager so nothing observable changes even if it does more. Another is whether selectIndicator can be called by the listener before setupIndicators has run; it cannot be during setAdapter, because the listener is attached only after setAdapter. That was equally true before, and an empty list would only take the out-of-range path, which logs. The order of those calls is unchanged.

Nothing outside the class is affected. selectIndicator keeps its package-private signature for OobePageChangeListener. The class name and its use as an Intent target and as a source of UI_MODE_SERVICE are untouched. The removed fields and the new helpers are all private.

A test should pin down the visible behaviour rather than the structure. After onCreate with the real adapter, the indicator row should have exactly getCount() children and be VISIBLE, and only child 0 should be enabled. Selecting page 1 through the pager should leave only child 1 enabled. Back from page 1 should return to page 0, and Back from page 0 should pop the activation fragment first. A case with a count below 2 should see the row GONE.

@@ -2,8 +2,8 @@
  * Hosts the first-run pager and its row of page indicators, and opens ActivationDialog on top when
  * created. OobePagerAdapter supplies the pages. OobePageChangeListener calls selectIndicator on
  * each page selection, so exactly one indicator is enabled and the selector drawable can reflect
- * it. Back steps to the previous page and leaves only from the first page. onCreate must set
- * pagerAdapter and indicatorLayout before setupIndicators reads them.
+ * it. Back steps to the previous page and leaves only from the first page. setupIndicators takes
+ * the page count as an argument and finds its own layout, so it needs only the content view.
  */
 package com.galsario.airplay.oobe;
 
@@ -35,8 +35,6 @@
 
     private ViewPager viewPager;
     private OobePagerAdapter pagerAdapter;
-    private ViewPager.OnPageChangeListener pageListener;
-    private LinearLayout indicatorLayout;
 
 
     /**
@@ -54,10 +52,16 @@
         }
     }
 
-    private void setupIndicators() {
+    /**
+     * Fills the indicator row with one dot per page and selects the first; the row is hidden when
+     * pageCount is below 2.
+     */
+    private void setupIndicators(final int pageCount) {
+        final LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.oobe_indicator_layout);
+
         // Clearing both the list and the layout keeps repeated calls from adding duplicate dots.
         this.indicators.clear();
-        this.indicatorLayout.removeAllViews();
+        indicatorLayout.removeAllViews();
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,14 +70,14 @@
         params.rightMargin = 2;
         params.gravity = Gravity.CENTER;
 
-        for (int i = 0; i < this.pagerAdapter.getCount(); ++i) {
+        for (int i = 0; i < pageCount; ++i) {
             final ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.oobe_indicator_selector);
             this.indicators.add(imageView);
-            this.indicatorLayout.addView(imageView, params);
+            indicatorLayout.addView(imageView, params);
         }
         // The row is hidden for fewer than two pages; with the adapter's count of 3 it is shown.
-        this.indicatorLayout.setVisibility(this.pagerAdapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+        indicatorLayout.setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
 
         // The pager starts on page 0, so the first dot is selected here directly.
         selectIndicator(0);
@@ -83,38 +87,48 @@
     public void onBackPressed() {
         // On page 0 the default Back runs; while the activation fragment is on the back stack,
         // that pops it rather than closing the activity.
-        if (this.viewPager.getCurrentItem() == 0) {
+        final int currentItem = this.viewPager.getCurrentItem();
+        if (currentItem == 0) {
             super.onBackPressed();
             return;
         }
 
         // Example: Back on page 2 moves to page 1, which fires onPageSelected and updates the
         // dots.
-        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+        this.viewPager.setCurrentItem(currentItem - 1);
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setupActionBar();
+        setContentView(R.layout.activity_oobe);
+        setupPager();
+        // The indicators mirror the pager's pages, so they are built from the adapter's count.
+        setupIndicators(this.pagerAdapter.getCount());
+        showActivationDialog();
+    }
+
+    private void setupActionBar() {
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayUseLogoEnabled(true);
+    }
 
-        setContentView(R.layout.activity_oobe);
-
-        this.pageListener = new OobePageChangeListener(this);
+    private void setupPager() {
+        final ViewPager.OnPageChangeListener pageListener = new OobePageChangeListener(this);
         this.pagerAdapter = new OobePagerAdapter(this, getSupportFragmentManager());
         this.viewPager = (ViewPager) findViewById(R.id.oobe_view_pager);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setOnPageChangeListener(this.pageListener);
+        this.viewPager.setOnPageChangeListener(pageListener);
+    }
 
-        this.indicatorLayout = (LinearLayout) findViewById(R.id.oobe_indicator_layout);
-        // Must follow the adapter setup above, because it reads the adapter's count.
-        setupIndicators();
-
-        // The activation screen opens over the first-run pages; Back shows the pages.
+    /**
+     * Opens the activation screen over the first-run pages; Back shows the pages.
+     */
+    private void showActivationDialog() {
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ActivationDialog())
                 .addToBackStack(null).commit();
     }
